The folder panel always draws its backdrop as black at 80 percent opacity, and that value is fixed inside the view. A launcher theme or scene cannot ask for a lighter or darker backdrop, either when the panel opens or while it is already on screen (for example, dimming it further during a transition). Callers should be able to choose the backdrop opacity when the panel is created and change it later. Out-of-range values should be clamped to the valid range, not passed through. Existing callers that pass no opacity must keep today's 80 percent look exactly.

Today the panel's background comes from addBackground, which makes a black ColorLayer the size of the view, anchors it at the origin, calls setOpacity(0.8f) and adds it at z-order -20 behind the title and the icon list. The 0.8 is a literal in that method. The layer is a local variable, so the view keeps no field referring to it once the constructor returns. This has two results. No caller can pick a different opacity at construction, and nobody can reach the layer afterwards to adjust it. The header comment describes the 80 percent figure as a fixed property of the panel, and that matches the code.

I want the 80 percent figure to be a named default rather than a buried literal. The chosen opacity should live in a field that addBackground reads. The view should also remember the layer it creates, so a runtime setter can push a new value into it. These pieces belong together: the field feeds the first draw, the stored layer makes later changes visible, and the default constant is what both the old constructor and the NaN fallback resolve to.

For construction I add a second public constructor with a trailing float for the opacity. The existing three-argument constructor delegates to it with the default constant. DashFolderManager creates the view with the three-argument form and then calls setFolderInfo, so that call keeps compiling and still gets 0.8. I prefer an overload to making callers construct the view and then call a setter, because the setter route would draw at 0.8 first and only then change. The overload also keeps the initial value in one place. I rejected passing the opacity through setFolderInfo. That method is about loading icons into iconList and has nothing to do with appearance.

Within the four-argument constructor, the first statement assigns the clamped opacity to the field. It comes before setSize, buildContent and addBackground, so by the time addBackground runs the field already holds the caller's value. The field also has an initializer set to the default. That only matters for the instant between field initialisation and the constructor body, because the body immediately overwrites it. addBackground then uses view.setOpacity(backgroundOpacity) in place of the literal and stores the layer in backgroundLayer after addChild(view,-20). The z-order and the rest of the layer setup stay as they are.

The runtime setter clamps its argument the same way, stores it and calls setOpacity on the stored layer. That layer is always created in the constructor, so by the time anyone can call the setter it exists. A getter returns the stored value, so callers that animate the opacity can read where they start from. I keep the clamping in one private static helper so both the constructor and the setter agree.

The edge cases are all in that helper. Math.max and Math.min handle the range: anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs its own check, because Math.max(0f, NaN) yields NaN and would reach setOpacity unchanged. I map NaN to the default instead. Of all the available choices it is the least surprising, because it leaves the panel looking the way it always has. Exactly 0 and exactly 1 pass through as given. A fully transparent backdrop is a legitimate request and I do not treat it as an error.

Some examples. Today, any panel, whether DashFolderManager builds it or anything else does, gets a background at 0.8 and there is no way to change it. With the new code, the three-argument constructor still gives 0.8. The four-argument constructor with 0.5 gives 0.5. With 1.3 it gives 1.0, with -0.2 it gives 0.0, and with NaN it gives 0.8. Calling the setter with 0.95 on an open panel changes the stored value and the layer's opacity to 0.95 at once, and the getter then returns 0.95.

The header comment currently presents 80 percent as a fixed fact, and that becomes false. I reword it to call 80 percent the default and to say that the opacity can be chosen at construction or changed later. The javadoc on the new constant states the value and what it means, so the figure in the header has a single place it comes from. Nothing in dispose, buildContent or setFolderInfo needs to change. The title, the icon list geometry and the cache removal are independent of the background.

A test should check that a view built with the three-argument constructor reports 0.8 from the getter. It should check that the four-argument form clamps values below 0 and above 1 to the bounds and turns NaN into 0.8. It should also check that calling the setter on a constructed view updates both the getter and the background layer's opacity, with the same clamping as the constructor. Whether the uiengine ColorLayer reports its opacity back for such a check still has to be confirmed. If it does not, the getter is the observable point to test.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen folder panel with a white title near the top, an icon list over the lower
- * four fifths, and a black background at 80 percent opacity. The constructor builds the content,
+ * four fifths, and a black background at 80 percent opacity by default. The background opacity can
+ * be chosen at construction or changed later while the panel is shown. The constructor builds the content,
  * but icons load only when setFolderInfo is called, which DashFolderManager does right after
  * construction.
  */
@@ -16,11 +17,26 @@
 public class DashFolderView extends ViewNode {
 	private DashIconList iconList;
     /**
+     * Opacity of the black background when none is given: 0.8, i.e. 80 percent.
+     */
+    public static final float DEFAULT_BACKGROUND_OPACITY = 0.8f;
+    private ColorLayer backgroundLayer;
+    private float backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+    /**
      * Title size scales with screen density: a density of 2 gives 50.
      */
     private final float titleSize=25*Gdx.graphics.getDensity();
     
 	public DashFolderView(float[] imageSize, LauncherScene scene, FolderDashInfo folderinfo) {
+		this(imageSize, scene, folderinfo, DEFAULT_BACKGROUND_OPACITY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the background opacity given. Values
+	 * outside 0 to 1 are clamped to that range and NaN falls back to DEFAULT_BACKGROUND_OPACITY.
+	 */
+	public DashFolderView(float[] imageSize, LauncherScene scene, FolderDashInfo folderinfo, float backgroundOpacity) {
+		this.backgroundOpacity = clampOpacity(backgroundOpacity);
 		setSize(imageSize[0], imageSize[1]);
         ignoreAnchorPointForPosition(false);
         setAnchorPoint(0.5f, 0.5f);
@@ -65,10 +81,31 @@
         view.ignoreAnchorPointForPosition(false);
         view.setAnchorPoint(0,0);
         view.setPosition(0,0);
-        view.setOpacity(0.8f);
+        view.setOpacity(backgroundOpacity);
         // Covers the full view and is added after the content, but with z-order -20.
         addChild(view,-20);
+        backgroundLayer = view;
     }
+
+	/**
+	 * Changes the background opacity of the shown panel. Values below 0 become 0, values above 1
+	 * become 1, and NaN is replaced by DEFAULT_BACKGROUND_OPACITY.
+	 */
+	public void setBackgroundOpacity(float opacity) {
+		backgroundOpacity = clampOpacity(opacity);
+		backgroundLayer.setOpacity(backgroundOpacity);
+	}
+
+	public float getBackgroundOpacity() {
+		return backgroundOpacity;
+	}
+
+	private static float clampOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return DEFAULT_BACKGROUND_OPACITY;
+		}
+		return Math.max(0f, Math.min(1f, opacity));
+	}
 
 	public void setFolderInfo(FolderDashInfo dashFolderInfo) {
 		// 加载数据
